The tabbed screens opened from the "mine" page (browsing history, favourites, leaderboard, learning record) always open on their first tab. Nothing can open them on a particular tab. For example, a shortcut to the finished courses in the learning record cannot land there. Once the screen is up, its own code also cannot switch tabs or ask which tab is showing.

Callers should be able to ask for a starting tab when they start one of these screens. A bad tab number should simply fall back to the first tab. Subclasses should be able to switch to a tab and find the tab and page now showing, with the title row staying in step.

Right now initTabs builds everything from what the subclass passes. It sets up the title bar, removes restored fragments, and gives the fragments to the pager through MainPagerAdapter. It then builds the CommonNavigator title row and binds it to the pager with ViewPagerHelper.bind. The only code in this class that changes the pager's current item is the click listener on each title, which calls viewpager1.setCurrentItem(index). That pager is a local variable inside initTabs, so nothing else in the class or in a subclass can reach it. The result is that every one of these screens starts on index 0, because that is where a freshly adapted pager sits. Once initTabs returns, the pager is out of reach.

The four subclasses all pass two titles: 课程/资料, 学时排行/课程排行, or 学习中/已完成. There are real reasons to start on the second one. A link into the learning record meant for finished courses should show 已完成. A link into favourites meant for saved materials should show 资料. Today such a caller can only start the activity and leave the user to tap the second title themselves. The subclasses have a related gap. They can read pages, and the favourites search does, but they cannot tell which of those pages the user is looking at.

I want a single way to choose the starting tab from outside, and I want the pager to stay reachable after initTabs. The intent is the natural place for the starting tab, since it is all a caller has when starting an activity. So the class gets a public constant for the extra key, holding a 0-based index into the titles. It also gets a small static helper that builds the intent for a given screen class and tab, so callers need not remember the key. Callers that start these screens with a plain intent today see no change. The extra is missing, getIntExtra returns 0, and the screen opens on the first tab as before.

The pager is kept in a private field, tabPager, assigned right after findViewById in initTabs. The local viewpager1 stays as it is, because the anonymous click listener captures it. On top of that field sit three protected methods. selectTab switches to a tab without the sliding animation. getCurrentTab returns the showing index. getCurrentPage returns the matching element of pages.

I considered an initial-tab parameter on initTabs instead. Each subclass would then have to read the intent itself and pass the value on, and all four would repeat the same code. Reading the extra once inside initTabs means none of the subclasses needs to change. I also considered having the click listener and selectTab share one helper. I am leaving the click path alone because its comment documents the default smooth scroll for taps. A programmatic jump on open should not animate from the first page to the second.

Ordering matters for keeping the indicator in step. If the pager were moved before ViewPagerHelper.bind, the navigator would probably never hear about the selection and the line would stay under the first title. So the intent is read after the bind line, and the switch goes through the pager, which the indicator now follows. Before the first layout the indicator has no title positions yet. The navigator probably re-applies the current index when it lays out, but that still has to be checked on a device with the second tab requested.

The value from the intent comes from another screen, possibly a stale link, so it must not crash this one. The check is requested > 0 && requested < pages.size(). Anything outside the range leaves the pager on the first tab. A requested value of 0 needs no work, since the pager is already there. I compare against pages.size() rather than titles.length. The adapter's page count comes from pages, and the existing comment already requires both lengths to be equal.

selectTab is called from the screen's own code, so a bad index there is a programming error. It throws IndexOutOfBoundsException with the index and the page count in the message. Calling it before initTabs has run throws IllegalStateException, since there is no pager yet. getCurrentTab returns -1 before initTabs and getCurrentPage returns null, matching the documented fact that pages is null until initTabs sets it. After initTabs, getCurrentPage returns pages.get(getCurrentTab()), which is in range because the pager's item always indexes the adapter's pages.

System recreation needs some thought. The intent survives recreation, so initTabs will ask for the requested tab again on every recreation. The pager view carries its own saved position, and it is probably restored after onCreate. In that case a tab the user chose later still wins over the one in the intent, which is what I want. Restoring the tab myself in onSaveInstanceState would duplicate that. The existing removal of restored fragments is unaffected. It runs before the adapter is set, and the switch comes after the adapter and the bind.

Here are two examples. Take LearningRecordActivity started with the extra set to 1. Today the extra is ignored and the user sees 学习中 with the line under it. With the new code, requested is 1, which is greater than 0 and less than the 2 pages, so selectTab(1) runs. The pager shows the 已完成 page, the indicator follows it, and getCurrentTab returns 1. Now take FavoritesActivity started with the extra set to 5, or to -1. Both fail the range check, so the screen opens on 课程 exactly as it does today, and getCurrentPage returns pages.get(0).

Comments need updating with the code. The header comment now says subclasses can switch or query the showing tab and that the starting tab can come from the intent. The Chinese class comment gains a sentence on the same point. The new field and the three protected methods each state their behaviour before initTabs. A test should launch one of the subclasses with the extra set to 1 and assert that getCurrentTab is 1 and that the pager's current item matches. It should launch with 0, with 7 and with no extra, and assert 0 each time. It should also check that selectTab(2) on a two-tab screen throws, and that getCurrentTab is -1 on an instance where initTabs has not run.

@@ -3,11 +3,14 @@
  * title, tab titles and one fragment per title. initTabs sets up the title bar, drops any
  * fragments the system restored, and hands the given fragments to the pager through
  * MainPagerAdapter. It then builds a MagicIndicator tab row whose titles switch pages on click and
- * follow the pager when it moves. Subclasses read pages afterwards, as the favourites search does.
+ * follow the pager when it moves. Subclasses read pages afterwards, as the favourites search does,
+ * and can switch or query the showing tab through selectTab, getCurrentTab and getCurrentPage.
+ * Callers may choose the tab the screen opens on with the EXTRA_TAB intent extra.
  */
 package com.quavoro.injuryplatform.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 
@@ -34,9 +37,18 @@
 
 /**
  * 我的页面打开的分类列表（浏览记录、我的收藏、排行榜、学习记录）：标题栏、标签栏和它们的列表页。
- * 第 i 个标签对应第 i 页。
+ * 第 i 个标签对应第 i 页。打开时显示哪个标签可由 intent 里的 EXTRA_TAB 指定，默认第一个。
  */
 public abstract class MineTabsActivity extends XDBaseActivity {
+
+    /**
+     * Intent extra naming the tab to open on, as a 0-based index into the titles passed to
+     * initTabs. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "mine_tabs_tab";
+
+    /** Set by initTabs together with pages; null before it runs. */
+    private CustomViewPager tabPager;
 
     /**
      * Set by initTabs and null before it runs; Arrays.asList gives a fixed-size list backed by the
@@ -54,6 +66,16 @@
         return null;
     }
 
+    /**
+     * Builds an intent that opens the given tabbed screen on the tab at index tab, for example the
+     * 已完成 tab of the learning record.
+     */
+    public static Intent newIntent(Context context, Class<? extends MineTabsActivity> screen, int tab) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     protected void initTabs(String title, final String[] titles, Fragment... fragments) {
         setBackView();
         setTitleName(title);
@@ -68,6 +90,7 @@
         // saved.
         restored.commitNowAllowingStateLoss();
         CustomViewPager viewpager1 = findViewById(R.id.viewpager1);
+        tabPager = viewpager1;
         // The adapter takes its page count from pages and the indicator takes its count from
         // titles, so both must have the same length.
         viewpager1.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), pages));
@@ -114,5 +137,35 @@
         magicIndicator.setNavigator(commonNavigator);
         //viewPager与Indicator联动
         ViewPagerHelper.bind(magicIndicator, viewpager1);
+        // 从其他页面指定的标签打开；绑定之后再切换，标签栏和页面一起停在该标签上
+        int requested = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (requested > 0 && requested < pages.size()) {
+            selectTab(requested);
+        }
+    }
+
+    /**
+     * Shows the tab at index without the sliding animation; the indicator follows through the
+     * binding made in initTabs. Must be called after initTabs, with 0 <= index < pages.size().
+     */
+    protected void selectTab(int index) {
+        if (tabPager == null) {
+            throw new IllegalStateException("initTabs has not run");
+        }
+        if (index < 0 || index >= pages.size()) {
+            throw new IndexOutOfBoundsException("tab " + index + " of " + pages.size());
+        }
+        tabPager.setCurrentItem(index, false);
+    }
+
+    /** Index of the tab now showing, or -1 before initTabs has run. */
+    protected int getCurrentTab() {
+        return tabPager == null ? -1 : tabPager.getCurrentItem();
+    }
+
+    /** The page now showing, or null before initTabs has run. */
+    protected Fragment getCurrentPage() {
+        int index = getCurrentTab();
+        return index < 0 ? null : pages.get(index);
     }
 }
